Paging in the square video list goes wrong when requests overlap or a refresh fails. A single page counter is moved before each request and read again when the answer arrives. So a slow "load more" answer that lands after a pull-down refresh is treated as page 0 and replaces the list with the wrong rows. A refresh that fails after several pages have loaded leaves the counter at 0, and the next pull-up appends rows that are already shown. Only the latest request's answer should count, and the paging position should change only when a page actually arrives.

Today one field, pageIndex, does two jobs. It names the page a request is about to ask for, and it names the page the list currently ends at. The refresh listener sets it to 0 on pull-down, or increments it on pull-up, before calling initData. initData sends pageIndex to loadSquareVideo. When the answer comes back, the callback reads pageIndex again to decide whether to replace the adapter data or append to it. On failure it decrements the field to undo the earlier increment. The value sent and the value read afterwards are only the same if nothing touched the field in between.

Nothing guarantees that. Say the user pulls up, so pageIndex becomes 1 and page 1 is requested, and then pulls down before that answer arrives. pageIndex is now 0 and page 0 is requested. When the page 1 answer comes back, the callback sees pageIndex == 0 and calls changeData with page 1's rows. The list now starts in the middle. When the page 0 answer arrives it replaces the data again, but a slow network can also deliver the two answers in the other order. A failing page 1 answer in the same situation hits the guard pageIndex > 0, which is false, so it does nothing useful. A succeeding one has already done the damage.

The rollback on failure has a second hole. Take a page size of 20 and a totalCount of 45, the numbers the hasMoreData comment already uses. Suppose pages 0, 1 and 2 are on screen, so pageIndex is 2. The user pulls down, pageIndex becomes 0, and the request fails with a server message. The failure branch only decrements when pageIndex > 0, so the field stays at 0 while the list still shows all three pages of old rows. The next pull-up checks 45 > 20, which is true, increments to 1, and appends page 1 a second time. The user sees duplicates. The root problem is that the field moves before anything is known, and the undo cannot restore what a reset to 0 threw away.

I would rather the field only ever record fact. I am replacing pageIndex with loadedPage, the zero-based index of the last page that arrived successfully, starting at -1. The page to request is passed to initData as an argument. Pull-down asks for 0 and pull-up asks for loadedPage + 1. The callback closes over that argument, so it always knows which page it is holding, whatever the listener has done since. loadedPage is assigned only in the success branch, to the page that arrived. No rollback is needed anywhere: both the decrement in the generic failure branch and the one in networkErr disappear, because nothing was raised in advance.

That alone does not stop the stale-answer problem. A late page 1 answer would still append to a list that a newer page 0 answer just replaced. So every request also takes a fresh serial from a counter, requestSerial, incremented in initData. The callback compares its captured serial with the current counter and returns at once if a newer request has started. I considered simply refusing to start a pull-down while a pull-up is in flight. But the pull-to-refresh widget owns those gestures, and the user's latest intent is the one worth honouring. A serial is cheap, needs no cancellation support from mRequest, and also covers two pull-ups that both fire before the first answer returns. Both of those would ask for loadedPage + 1, and only the second one's answer is applied, so the page is not appended twice.

A dropped answer skips loadFinished as well. The newer request is still pending and will call loadFinished when its own answer arrives. Stopping the indicator early would make the list look idle while it is still loading. The widget probably has one refresh state shared by header and footer, so leaving it to the newest request should be enough. That is worth checking against the widget's behaviour.

Back to the first example under the new rules. Pull-up sends page 1 with serial 1, and pull-down sends page 0 with serial 2. When the page 1 answer arrives, 1 does not equal 2 and it is ignored. The page 0 answer replaces the list and sets loadedPage to 0. The order in which the network delivers them no longer matters.

The second example also changes. With pages 0 to 2 loaded, loadedPage is 2. The failed refresh leaves it at 2 and the old rows stay, as they do today. The next pull-up evaluates 45 > 20 × 3, which is false, so it shows the existing no-more-data toast instead of appending duplicates. If totalCount had been 70, it would request page 3, which is exactly the next page the list lacks.

hasMoreData now computes totalCount > PAGE_SIZE × (loadedPage + 1). Before anything has loaded, loadedPage is -1 and the bound is 0. totalCount is also 0 until a first success, so the result is false, the same as today's 0 > PAGE_SIZE × 1 before the first load. After a successful page 0, the formula gives the same value as today, because today pageIndex equals the loaded page once a request has succeeded. I am rewriting the worked example in its comment in terms of loadedPage so it stays true.

There is a related gap in the same paging state. The only call to setHasMoreData in this class passes false, in the pull-up branch when nothing is left. No call ever passes true. After the user reaches the end and then pulls down to a list that has grown, the footer probably keeps its finished state. When a non-empty page 0 arrives and hasMoreData() is now true, I reopen the footer with setHasMoreData(true). I deliberately do not call it with false on every success. That would change when the end is announced: today the toast appears on the pull-up after the last page, and I want to keep that.

networkErr now takes the page that failed instead of reading the shared field. For a later page it just shows the toast, since loadedPage was never moved. For page 0 it keeps today's logic: the error view if the list is empty, otherwise a toast with the old rows left in place. The generic failure branch keeps its toast with result.getMsg. Only the decrement and its comment go, replaced by a note that loadedPage still points at the last good page.

The header comment of the class describes the rollback and the shared pageIndex, so it has to be rewritten. The field doc, the pull-up comment about pageIndex staying unchanged and the networkErr javadoc also need updating, so none of them describes behaviour that no longer exists.

Edge cases: an empty page 0 still calls noData and sets loadedPage to 0. totalCount is then presumably 0, so pull-up says there is no more data, as before. A failed first load leaves loadedPage at -1 and totalCount at 0, so pull-up is still blocked until a refresh succeeds, which matches today. The field rename stays inside the class. The outside uses only start the activity through active or build it with Robolectric, so they keep compiling and behaving the same.

A test should pin down three things. First, with mRequest stubbed to hold callbacks, start a pull-up and then a pull-down, answer the pull-up last, and assert that the adapter holds only page 0's rows. Second, after loading three pages, make a refresh fail with a message and check that the next pull-up neither requests page 1 nor grows the adapter. Third, after the end has been reached, a refresh with a larger totalCount re-enables loading more.

@@ -1,10 +1,12 @@
 /*
- * Pull-to-refresh list of square videos, loaded page by page. pageIndex and totalCount are shared
- * between the refresh listener and the load callback. Pulling down resets to page 0, and pulling
- * up advances only while hasMoreData is true. initData is invoked only from that listener. It
- * requests the current page for the logged-in user id, or 0 without a user. On success, page 0
- * replaces the list and later pages append to it. On failure, a later page is rolled back so the
- * next pull asks for the same page again.
+ * Pull-to-refresh list of square videos, loaded page by page. loadedPage and totalCount are
+ * shared between the refresh listener and the load callback. Pulling down requests page 0, and
+ * pulling up requests the page after loadedPage only while hasMoreData is true. initData is
+ * invoked only from that listener. It requests the given page for the logged-in user id, or 0
+ * without a user. Only the answer to the latest request is applied; an older one is dropped.
+ * On success, page 0 replaces the list and later pages append to it, and loadedPage moves to the
+ * page that arrived. On failure, loadedPage is left alone, so the next pull-up asks for the same
+ * page again.
  */
 package com.ixsatro.gameshow.ui;
 
@@ -35,14 +37,19 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * Zero-based page being loaded. It is raised before a request and lowered again if that
-	 * request fails.
-	 */
-	private int pageIndex = 0;
+	 * Zero-based index of the last page that loaded successfully, or -1 before any page has
+	 * loaded. It moves only when an answer is applied, so a failed request needs no rollback.
+	 */
+	private int loadedPage = -1;
 	/**
 	 * Set only on success, so hasMoreData stays false until a first page loads.
 	 */
 	private int totalCount = 0;
+	/**
+	 * Raised for every request. An answer whose serial no longer matches belongs to a request
+	 * that a later pull has replaced, and it is dropped.
+	 */
+	private int requestSerial = 0;
 	private VideoAdapter vAdapter;
 	private RefreshableListView mListView;
 	private FrameLayout mContent;
@@ -78,9 +85,8 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Resetting to 0 makes the callback replace the data instead of appending.
-						pageIndex = 0;
-						initData();
+						// Page 0 makes the callback replace the data instead of appending.
+						initData(0);
 					}
 
 					@Override
@@ -88,11 +94,10 @@
 							PullToRefreshBase<ListView> refreshView) {
 						boolean hasMoreData = hasMoreData();
 						if (hasMoreData) {
-							pageIndex++;
-							initData();
+							initData(loadedPage + 1);
 						} else {
 							// With nothing left to load, the spinner stops, the list is told there
-							// is no more data, and pageIndex stays unchanged.
+							// is no more data, and no request is sent.
 							loadFinished();
 							mListView.setHasMoreData(hasMoreData);
 							ToastUtil.showToast(mContext, R.string.no_more_data,
@@ -104,24 +109,33 @@
 		mListView.openHeader();
 	}
 
-	private void initData() {
+	private void initData(final int page) {
+		// Each request takes a fresh serial; only the answer carrying the latest one is applied.
+		final int serial = ++requestSerial;
 		Controller controller = Controller.getInstance(this);
 		User user = controller.getUser();
 		int userId = 0;
 		if (user != null) {
 			userId = user.getUid();
 		}
-		mRequest.loadSquareVideo(pageIndex, userId,
+		mRequest.loadSquareVideo(page, userId,
 				new ResultCallback<VideoResultList>() {
 					@Override
 					public void onCallback(VideoResultList result) {
+						if (serial != requestSerial) {
+							// A later pull replaced this request while it was in flight. Its
+							// page no longer matches the list, so it neither replaces nor
+							// appends, and the indicator is left to the newer request.
+							return;
+						}
 						// The loading indicator stops first, whatever the outcome.
 						loadFinished();
 						if (result.isSuccess()) {
 							totalCount = result.getTotalCount();
+							loadedPage = page;
 							ArrayList<Video> vList = result
 									.getList();
-							if (pageIndex == 0) {
+							if (page == 0) {
 								if (result.isEmpty()) {
 									mListView.noData();
 								} else {
@@ -129,18 +143,20 @@
 									// non-empty first page.
 									mListView.setAdapter(vAdapter);
 									vAdapter.changeData(vList);
+									// A refresh can bring back rows beyond what an earlier pull-up
+									// reported as the end, so the footer is opened again.
+									if (hasMoreData()) {
+										mListView.setHasMoreData(true);
+									}
 								}
 							} else {
 								vAdapter.addData(vList);
 							}
 						} else if (result.isNetworkErr()) {
-							networkErr();
+							networkErr(page);
 						} else {
-							// The rollback keeps pageIndex pointing at the last page that loaded.
-							// Page 0 never drops below zero.
-							if (pageIndex > 0) {
-								pageIndex--;
-							}
+							// loadedPage still points at the last page that loaded, so nothing
+							// needs rolling back and the next pull-up asks for the same page again.
 							ToastUtil.showToast(mContext,
 									result.getMsg(mContext), Toast.LENGTH_SHORT);
 						}
@@ -153,19 +169,18 @@
 	}
 
 	private boolean hasMoreData() {
-		// True while the server total exceeds the items covered so far. For example, with a page
-		// size of 20 and totalCount 45: at pageIndex 1, 45 > 40 is true; at pageIndex 2, 45 > 60
-		// is false.
-		return totalCount > Constants.PAGE_SIZE * (pageIndex + 1);
-	}
-
-	/**
-	 * On a later page, the index is rolled back and a toast is shown. On page 0, the error view
+		// True while the server total exceeds the items loaded so far. For example, with a page
+		// size of 20 and totalCount 45: at loadedPage 1, 45 > 40 is true; at loadedPage 2,
+		// 45 > 60 is false. Before any page has loaded, loadedPage is -1 and the bound is 0.
+		return totalCount > Constants.PAGE_SIZE * (loadedPage + 1);
+	}
+
+	/**
+	 * On a later page, a toast is shown and loadedPage stays as it was. On page 0, the error view
 	 * replaces the list only if it is empty; otherwise old rows stay and a toast is shown.
 	 */
-	private void networkErr() {
-		if (pageIndex > 0) {
-			pageIndex--;
+	private void networkErr(int page) {
+		if (page > 0) {
 			ToastUtil.showToast(mContext, R.string.not_active_network,
 					Toast.LENGTH_SHORT);
 		} else {
